The cart list for a shop always folds after exactly three items. That number is written into the row count, the footer's "more items" count and the comments, so a screen that wants a shorter or longer preview cannot get one. The order-confirmation screen builds this adapter with just a context and a shop id, and it must keep today's behaviour. Screens that want a different limit should be able to choose how many items stay visible while folded, at construction or later. The footer must still report the right number of hidden items.

Today the fold is tied to the literal 3 in two separate places. `getItemCount` compares `data.size() <= 3` to decide whether folding applies. It also returns the constant 4 for the collapsed row count, which only makes sense as three items plus one footer. `bindFooter` then computes the hidden count as `data.size() - 3`. These three numbers have to agree. If someone edits one and not the others, the footer and the visible rows drift apart. For example, a collapsed count of 4 with a threshold of 2 would show three items above the footer instead of two.

I want one value, the fold count, to drive all three. I will keep it in a field that starts at a `DEFAULT_FOLD_COUNT` of 3. The two-argument constructor that the order screen uses then behaves exactly as it does now. The threshold test becomes `data.size() <= foldCount`. The collapsed row count becomes `foldCount + 1`. The footer text uses `data.size() - foldCount`. With the default, every one of these reduces to the current numbers.

A caller has two ways to choose the count. A three-argument constructor suits screens that know the limit up front. That constructor does the real work, and the two-argument one delegates to it with the default, so there is still one place that sets up `drawableBounds` and `shopId`. The screen might also want to change the limit after data has arrived, so I also add `setFoldCount`, plus a plain getter so a caller can read the count back.

Could I just make the constant public and let callers subclass? No. The adapter is built directly by at least one activity, and subclassing to change a number is heavier than passing it in. A setter-only design would also work. But every caller that wants a non-default value would then need two calls before the first layout, and forgetting the second one would leave the list folding after three items. So the constructor form is worth having alongside the setter.

Values below one need a decision. With a fold count of 0 and two items, `canExpand` would be true and the collapsed count would be 1. `getItemViewType` treats the last position as the footer, so the list would show only a "show more" button and no items at all. A negative count is worse: `foldCount + 1` could be zero or negative, and `getItemCount` would return a value RecyclerView cannot use. So both the constructor and the setter clamp with `Math.max(1, foldCount)`. A folded list then always shows at least one real item above the footer. Throwing on bad input is the other option, but nothing else in this adapter throws, and a clamp keeps a misconfigured screen usable.

Large values need no special case. If the fold count is at least the number of items, `data.size() <= foldCount` holds, and `canExpand` is false. The adapter returns `data.size()` rows with no footer, which is exactly how three or fewer items behave today. Overflow in `foldCount + 1` cannot happen, because that branch is only taken when `canExpand` is true. In that case `data.size() > foldCount`, so `foldCount` is below `Integer.MAX_VALUE`.

`setFoldCount` returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is right here for the same reason the footer click already uses one. The row count can jump from `foldCount + 1` to some other count, and the footer moves position. Partial notifications would have to work out which rows were inserted or removed and which changed type, and that logic is easy to get wrong.

The interaction with `isExpand` stays as it is. `getItemCount` still forces `isExpand` to false whenever the list cannot fold. If a new fold count swallows every item, the next count drops the expanded state, just as it does today when data shrinks to three items. The change listener is not told in that case. That matches the present behaviour for shrinking data, and I leave it alone rather than invent a new notification. The `setExpand` Javadoc says the reset happens "when there are three or fewer items". I reword it in terms of the fold count, because that comment would otherwise become false.

Here is a worked example with the default. Five items give 4 rows when collapsed, 3 items plus the footer, and the footer text is built from 5 − 3 = 2 hidden items. Expanded gives 6 rows. That is identical before and after, since `foldCount + 1` is 4 and `data.size() - foldCount` is 2. With exactly three items, both versions give 3 rows and no footer.

Now a worked example that is impossible today. With a fold count of 2 and five items, `canExpand` is true and the collapsed count is 3. `getItemViewType` sees position 2 as `>= getItemCount() - 1`, so positions 0 and 1 bind as products and position 2 binds as the footer. The footer reports 5 − 2 = 3 hidden items, and expanding gives 6 rows as before. With a fold count of 1 and two items, the collapsed list shows one product and the footer with one hidden item. Expanding gives 3 rows: two products and the footer.

`getItemViewType` needs no change. It already derives the footer position from `getItemCount()` and reads `canExpand` after that call refreshes it, so it follows the new fold count automatically. `bindProductData` indexes `data` by position. In the collapsed state, positions run only up to `foldCount - 1` for products, so every index stays within `data`.

Several comments describe the old fixed numbers, and I update each one. The header comment speaks of "more than three items" and "three or fewer". The example in `getItemCount` is only true for the default, so I label it as such and add a fold-count-2 case. The footer comment says "5 items give 2", which now needs the fold count beside it. The refresh comment in the footer click says the row count "jumps between 4 and size + 1"; it becomes `foldCount + 1`.

The only callers I know of use the two-argument constructor, and its result is unchanged. View types, layout resources and the listener interface are untouched, and the shop id and expand flag still reach `onExpandStateChange` as before.

A test should pin down several things. The default gives 4 and 6 rows for five items, and 3 rows for three items. A fold count of 2 gives 3 collapsed rows, with the footer at position 2 and a hidden count of 3. The constructor and the setter both raise 0 and negative inputs to 1. A fold count at or above the data size yields no footer and forces the expanded flag off. Calling the setter with the current value should not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows one shop's cart items in a list that can fold. With more than three items, only the first
- * three are shown plus a footer toggle, and expanding shows every item plus the footer.
- * getItemCount recomputes canExpand on every call and forces isExpand off for three or fewer
- * items. getItemViewType calls it, so the last position becomes the footer only when folding is
- * possible. A footer click flips isExpand, reports the shop id and new state to the listener, and
- * rebinds every row.
+ * Shows one shop's cart items in a list that can fold. With more items than the fold count (three
+ * unless the caller chooses otherwise), only the first fold-count items are shown plus a footer
+ * toggle, and expanding shows every item plus the footer.
+ * getItemCount recomputes canExpand on every call and forces isExpand off when the item count does
+ * not exceed the fold count. getItemViewType calls it, so the last position becomes the footer only
+ * when folding is possible. A footer click flips isExpand, reports the shop id and new state to the
+ * listener, and rebinds every row.
  */
 package com.branefen.waimai.adapter;
 
@@ -27,15 +28,17 @@
 public class ShopCarProductAdapter extends BaseRvAdapter<Commodity> {
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_FOOTER = 19;
+    private static final int DEFAULT_FOLD_COUNT = 3;
     private final Rect drawableBounds;
+    private int foldCount = DEFAULT_FOLD_COUNT;
     private boolean isExpand;
     private boolean canExpand;
     private String shopId;
     private OnExpandStateChangeListener changeListener;
 
     /**
-     * A state set here still gets reset to false by getItemCount when there are three or fewer
-     * items.
+     * A state set here still gets reset to false by getItemCount when there are no more items than
+     * the fold count.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
@@ -45,26 +48,55 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets how many items stay visible while the list is folded. Values below one are raised to
+     * one, so a folded list always shows at least one item above the footer. A change refreshes
+     * every row, and when the new count leaves no hidden items the list also leaves the expanded
+     * state on the next count.
+     */
+    public void setFoldCount(int foldCount) {
+        int newCount = Math.max(1, foldCount);
+        if (newCount == this.foldCount) {
+            return;
+        }
+        this.foldCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
     public ShopCarProductAdapter(Context context, String shopId) {
+        this(context, shopId, DEFAULT_FOLD_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but folds after foldCount items instead of three.
+     * Values below one are raised to one.
+     */
+    public ShopCarProductAdapter(Context context, String shopId, int foldCount) {
         super(context);
         // Converts 8dp to pixels once, and every footer bind reuses the result as the arrow icon's
         // bounds.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         drawableBounds = new Rect(0, 0, padding, padding);
         this.shopId = shopId;
+        this.foldCount = Math.max(1, foldCount);
     }
 
     @Override
     public int getItemCount() {
-        if (data.size() <= 3) {
+        if (data.size() <= foldCount) {
             isExpand = false;
             canExpand = false;
         } else {
             canExpand = true;
         }
-        // With 5 items: collapsed gives 4 rows (3 items plus the footer), and expanded gives 6
-        // rows (5 items plus the footer). With 3 items it gives 3 rows and no footer.
-        return !canExpand ? data.size() : isExpand ? data.size() + 1 : 4;
+        // With the default fold count of 3 and 5 items: collapsed gives 4 rows (3 items plus the
+        // footer), and expanded gives 6 rows (5 items plus the footer). With 3 items it gives 3
+        // rows and no footer. A fold count of 2 with 5 items gives 3 rows while collapsed.
+        return !canExpand ? data.size() : isExpand ? data.size() + 1 : foldCount + 1;
     }
 
     @Override
@@ -90,8 +122,8 @@
         if (isExpand) {
             holder.setText(R.string.收起, R.id.tv_name);
         } else {
-            // Shows the number of hidden items, for example 5 items give 2.
-            holder.setText(context.getString(R.string.展开更多商品个f, data.size() - 3), R.id.tv_name);
+            // Shows the number of hidden items, for example 5 items with a fold count of 3 give 2.
+            holder.setText(context.getString(R.string.展开更多商品个f, data.size() - foldCount), R.id.tv_name);
         }
         int drawableId = isExpand ? R.mipmap.btn_arrow_top_small : R.mipmap.btn_arrow_down_small;
         Drawable drawable = context.getResources().getDrawable(drawableId);
@@ -105,7 +137,8 @@
             if (changeListener != null) {
                 changeListener.onExpandStateChange(shopId, isExpand);
             }
-            // A full refresh is used because the row count jumps between 4 and size + 1.
+            // A full refresh is used because the row count jumps between foldCount + 1 and
+            // size + 1.
             notifyDataSetChanged();
         });
     }
